DirectoryString can only write a fixed string type: toAsn1 always gives UTF8String, and toPrintableString wraps any text without checking whether it fits. Callers who want the narrower PrintableString whenever the text allows it have to test the characters themselves. The class should make that choice for them.

Today each to method writes exactly one ASN.1 string type. toAsn1 delegates to toUtf8String. toPrintableString wraps whatever text it holds, and its own comment says no check is made on whether the characters suit the type. So a caller has only two options. One is to accept UTF8String everywhere. The other is to duplicate the PrintableString character rules, which are letters, digits, space and ' ( ) + , - . / : = ?, before calling toPrintableString. That rule belongs next to the conversions, because this class is the one that knows the string types.

I leave toAsn1 alone. Certificate names are built from it, as in new DirectoryString(getName()).toAsn1().getEncoded(), and changing the type it writes would change existing encodings. Instead I add a separate method, toNarrowestAsn1. It walks the text and returns toUtf8String as soon as it meets a character outside a constant set of PrintableString characters. If every character is allowed, it returns toPrintableString. Listing the set explicitly is safer than Character.isLetterOrDigit, which accepts non-ASCII letters that PrintableString forbids.

Edge cases. A null value returns toUtf8String, so it behaves exactly as toAsn1 does today. An empty string passes the loop and becomes an empty PrintableString, which is valid. With the new method, "Acme Tool 2.0" becomes a PrintableString. "café" and "a@b" become UTF8String, because 'é' and '@' are not in the set. Under the present code the only route to a PrintableString is an explicit toPrintableString call, which would accept both of those strings unchecked. The header comment currently says toAsn1 writes UTF8String and the other to methods each write one chosen type. That stops being complete, so I add a sentence there for the new method.

A test should check four things. Each punctuation character in the set yields a PrintableString. '@', '*', '_' and a non-ASCII letter each yield a UTF8String. Empty and null values behave as described above. toAsn1 still returns a UTF8String for printable text.

@@ -1,7 +1,8 @@
 /*
  * Wraps the text of an attribute value and moves it between a plain String and the ASN.1 string
  * types. fromAsn1 accepts a UTF8String, PrintableString, IA5String or BMPString and keeps only the
- * text, so the original string type is lost. toAsn1 always writes UTF8String, while the other to
+ * text, so the original string type is lost. toAsn1 always writes UTF8String, toNarrowestAsn1 writes
+ * a PrintableString when every character allows it and a UTF8String otherwise, while the other to
  * methods write one chosen type.
  */
 package net.oblerex;
@@ -144,6 +145,28 @@
 
     }   //  toUtf8String ()
 
+    private static final String PRINTABLE_CHARS =
+        "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789 '()+,-./:=?";
+
+    /**
+     * A PrintableString when every character is allowed in that type, otherwise a UTF-8 string.
+     */
+    public BerElement toNarrowestAsn1 ()
+    {
+        String text = this.getValue ();
+
+        for (int i = 0; text != null && i < text.length (); i++)
+        {
+            if (PRINTABLE_CHARS.indexOf (text.charAt (i)) < 0)
+            {
+                return this.toUtf8String ();
+            }
+        }
+
+        return text == null ? this.toUtf8String () : this.toPrintableString ();
+
+    }   //  toNarrowestAsn1 ()
+
     /**
      * The form written into certificates: a UTF-8 string.
      */
